The sheet-item filter and the frame-time callback in ScaledLambda are harder to read than the decisions they make. The filter records a yes/no answer in an int called hasTwoColumns, though it is really about orientation and scale. Both branches also lean on a result flag declared at the top of invoke, and the frame callback spells out the same scale check twice in opposite forms. Please make each condition readable where it is used, as a plain boolean with a fitting name. Every return value, state update and argument passed on must stay exactly as it is today.

Two branches of invoke carry state or timing: the filter over sheet items and the frame-time callback. Both work, but both express simple conditions in a roundabout way. Each has to be checked by tracing variables rather than by reading an expression, and that is a poor property for the branches where a slip would be hardest to notice.

In the filter, hasTwoColumns is an int that only ever holds 1 or 0 and is then compared with 0. It is assigned in three places: once for a match, once for an orientation that does not match and once for a null orientation. The name is misleading too. Nothing here counts columns; the value says whether the item's orientation agrees with the scale. A boolean named orientationMatches that starts as false covers the null case without an else of its own, and the remaining two outcomes become direct assignments of the comparison.

The orientation test itself packs a conditional expression into an if header: horizontal compares scale with 30, anything else needs scale above 30 and at most 90. I prefer an ordinary if/else on the orientation, with one comparison in each arm. It then lines up with the comment above it, which already describes the two rules separately. The bounds stay inclusive and exclusive exactly where they are.

The result flag is the second source of friction. It is declared before the switch for all kinds, yet only these two branches use it. In the filter it means that the list has reached its stopping item; in the frame callback it is merely a name for false, passed through a conditional expression as the second argument of advance. The comment there even has to explain that it is still false. I want the filter to own a local called stopped, computed in one expression from holder.value, waiting and orientationMatches, and the shared flag to disappear.

For the filter I keep the local rather than writing to holder.value and reading it back for the return. The present code stores the computed value and returns the negation of that same value, and a local preserves that precisely. A waiting horizontal item at scale 20 with the holder still false shows it: today hasTwoColumns becomes 1, result becomes true, the holder is set and the call returns false. With the new form orientationMatches is true, stopped is true, the holder is set and the call returns false. At scale 45 the same item does not match, so the holder stays false and the call returns true.

In the frame callback the check on scale appears twice, once as not at most zero and not NaN, and once as at most zero or NaN. These are exact opposites, and the first is simply scale > 0.0F, because any ordered comparison with NaN is false. I compute that once as usableScale, use it to decide on the division and pass its negation to advance. That way the two uses cannot drift apart. The comment should say that NaN fails the comparison, since otherwise someone may be tempted to put the isNaN call back.

Some values confirm the equivalence. Take a recorded start of 5,000,000, a frame at 6,000,000 and a scale of 2: the difference is 1,000,000, the division gives 500,000 and advance receives false, both now and afterwards. With a NaN scale the current condition skips the division because of the isNaN part, and the conditional expression yields true. With the new comparison usableScale is false, so the raw 1,000,000 is kept and advance again receives true. Zero and negative scales take that same path, while positive infinity counts as usable in both forms.

The whole body of the frame callback also sits inside a check that the cell is not stopped. Returning early for a stopped cell states that rule first and leaves the remaining steps flat. The one small difference is that cell.startTime is no longer read on a stopped frame; the present code fetches it there and never uses it. On a running frame the order holds: record the start if it is still Long.MIN_VALUE, set started, compute the difference, scale it, call setElapsed, then advance.

I considered moving each branch into a private method, but that would separate the two from the other kinds, which all live inside the switch, and it would not by itself fix the conditions. Local booleans address the cause and keep the shape of the method. I also leave decodedBits alone, because its name is a separate matter from how the conditions are written.

Tests worth having would pin the filter at scale 30 and 90 for both orientations, at a scale just above each bound, and with a null orientation. They should also check that a later non-matching item still gets false once the holder is set. For the frame callback, they should cover scales of 2, 0, a negative number and NaN, checking the elapsed value and the second argument of advance, plus a stopped cell that receives no updates.

@@ -36,7 +36,6 @@
     @Override
     public final Object invoke(Object instance) {
         byte kind = this.kind;
-        boolean result = false;
         kotlin.Unit unitResult = KotlinUnit.INSTANCE;
         float scale = this.scale;
         Object target = this.target;
@@ -83,7 +82,7 @@
                     BooleanHolder holder = (BooleanHolder) target;
                     SheetItem item = (SheetItem) instance;
                     boolean waiting = Intrinsics.areEqual(item.getStatus(), "waiting");
-                    int hasTwoColumns;
+                    boolean orientationMatches = false;
                     if (item.getOrientation() != null) {
                         LayoutOrientation direction = item.getOrientation();
                         direction.getClass();
@@ -91,22 +90,18 @@
                         // Horizontal items match when scale is at most 30; any other orientation
                         // matches when scale is above 30 and at most 90. A null orientation never
                         // matches.
-                        if (direction == LayoutOrientation.Horizontal ? scale <= 30.0F : scale > 30.0F && scale <= 90.0F) {
-                            hasTwoColumns = 1;
+                        if (direction == LayoutOrientation.Horizontal) {
+                            orientationMatches = scale <= 30.0F;
                         } else {
-                            hasTwoColumns = 0;
+                            orientationMatches = scale > 30.0F && scale <= 90.0F;
                         }
-                    } else {
-                        hasTwoColumns = 0;
                     }
                     // holder.value is sticky: once an item sets it, every later call returns
                     // false. The lambda therefore returns true only for items before the first
                     // waiting item that matches.
-                    if (holder.value || waiting && hasTwoColumns != 0) {
-                        result = true;
-                    }
-                    holder.value = result;
-                    return !result;
+                    boolean stopped = holder.value || (waiting && orientationMatches);
+                    holder.value = stopped;
+                    return !stopped;
                 }
             case 4:
                 {
@@ -120,28 +115,28 @@
                 {
                     ValueCell cell = (ValueCell) target;
                     long frameNanos = (Long) instance;
-                    boolean stopped = cell.isStopped();
+                    if (cell.isStopped()) {
+                        return unitResult;
+                    }
                     LongState startTime = cell.startTime;
-                    if (!stopped) {
-                        // Long.MIN_VALUE means no start time yet. The first unstopped frame
-                        // records its time and flips started to true, giving an elapsed time of
-                        // zero on that frame.
-                        if (startTime.getLongValue() == Long.MIN_VALUE) {
-                            startTime.setLongValue(frameNanos);
-                            ((MutableState) cell.holder.started).setValue(Boolean.TRUE);
-                        }
-                        long decodedBits = frameNanos - startTime.getLongValue();
-                        // A positive, non-NaN scale divides the elapsed nanoseconds; for example,
-                        // 1,000,000 with scale 2 gives 500,000. Otherwise the raw difference is
-                        // kept.
-                        if (!(scale <= 0.0F) && !Float.isNaN(scale)) {
-                            decodedBits = MathUtil.roundToLong((double) decodedBits / scale);
-                        }
-                        cell.setElapsed(decodedBits);
-                        // The second argument is true only when scale was unusable, since result
-                        // is still false in this branch.
-                        cell.advance(decodedBits, scale <= 0.0F || Float.isNaN(scale) ? true : result);
+                    // Long.MIN_VALUE means no start time yet. The first unstopped frame records
+                    // its time and flips started to true, giving an elapsed time of zero on that
+                    // frame.
+                    if (startTime.getLongValue() == Long.MIN_VALUE) {
+                        startTime.setLongValue(frameNanos);
+                        ((MutableState) cell.holder.started).setValue(Boolean.TRUE);
                     }
+                    long decodedBits = frameNanos - startTime.getLongValue();
+                    // Only a positive scale divides the elapsed nanoseconds; for example,
+                    // 1,000,000 with scale 2 gives 500,000. Zero, a negative scale and NaN all
+                    // fail the comparison, and the raw difference is kept.
+                    boolean usableScale = scale > 0.0F;
+                    if (usableScale) {
+                        decodedBits = MathUtil.roundToLong((double) decodedBits / scale);
+                    }
+                    cell.setElapsed(decodedBits);
+                    // The second argument is true only when scale was unusable.
+                    cell.advance(decodedBits, !usableScale);
                     return unitResult;
                 }
         }
